When a server fails the key-pin check, the UI callback only learns that something went wrong. It is not told which host failed or which keys the server actually presented, and the exception thrown into Volley says no more. After a planned key rotation, or when pins are being set up for a new backend, nobody can tell from the app which pin values to ship. The failure report should name the host and list the pin of every certificate in the presented chain, in the same form the pins array accepts. Existing callback implementations must keep working unchanged.

Today each HTTPS connection made by the stack gets its own TLS context whose trust manager, `PinningTrustManager`, wraps the platform's X509 trust manager. `checkServerTrusted` runs the system chain check first and then walks the chain, calling `isPinned` on each certificate. That method hashes the certificate's SubjectPublicKeyInfo with SHA-256, encodes the digest as Base64 without wrapping, and compares the result with every non-null pin once "sha256/" has been removed and the pin trimmed. If nothing matches, it posts `showUntrustedAlert()` to the main looper when a callback exists, then throws a `CertificateException` with the fixed text "Server public key is not pinned".

The hashes of the presented keys are computed inside `isPinned` and thrown away straight after each comparison. The trust manager also has no idea which host it is guarding, because `createConnection` passes only the system trust manager to its constructor. So at the only point where the facts are known, the code cannot report them. The callback has no parameters, and the exception message is a constant. Anyone trying to work out why a connection is being refused after a certificate renewal has to capture the chain with outside tools and compute the SPKI hashes by hand.

I want the failure path to carry two things: the host from the connection's URL, and the pin of every certificate in the presented chain, leaf first, written as "sha256/" plus the Base64 hash. That is the form the `pins` array already accepts, so a reported value can be copied into configuration as it is.

The callback interface is the delicate part. The app probably implements it in more than one way: a helper builds one and probably assigns it a lambda or an anonymous class, and a multi-purpose callback class implements it directly. Adding a second abstract method would break all of those. Instead I add a default method `showUntrustedAlert(String host, String[] serverPins)` whose body calls the existing no-argument `showUntrustedAlert()`. Current implementations still compile and get exactly the alert they get today. An implementation that wants the details overrides the new method. The interface keeps a single abstract method, so lambdas still work. The file already uses a method reference, so the build targets Java 8 language features, and default interface methods are probably handled by the same desugaring. That is worth confirming against the minimum SDK.

On the stack side, the trust manager needs the host. `createConnection` has the `URL` in hand, so it passes `url.getHost()` into the `PinningTrustManager` constructor, which keeps it in a final field. Since a fresh trust manager is built for every connection, the host is always the one this handshake belongs to, and no shared state is involved.

For the hashing, I split `isPinned(X509Certificate)` in two. A public static `pinOf(X509Certificate)` returns the prefixed pin string, and a private `isPinned(String)` strips the prefix and runs the same comparison loop as before. Making `pinOf` public and static gives callers one source of truth for the pin format, for example to log a chain they obtained some other way. It does not depend on instance state, so static fits. I also add a private constant for the "sha256/" prefix. `pinOf` prepends it, `isPinned` strips its length from the computed pin, and the existing `pin.replace(..., "")` normalisation uses it too. The comparison itself is unchanged: every occurrence of the prefix is still removed from a configured pin, the pin is still trimmed, and null entries are still skipped.

An alternative would be to keep `isPinned` taking a certificate and compute the hashes a second time on the failure path. That doubles the digest work exactly when it is least needed and leaves two places that define the format. Keeping the pin that was just computed in an array is simpler. The loop becomes an indexed loop that fills `serverPins[i]` with `pinOf(chain[i])` and returns as soon as `isPinned(serverPins[i])` is true. A successful handshake therefore still stops at the first matching certificate, as it does now. The full array is only complete when every certificate has been checked, which is exactly the failure case that reports it.

The ordering guarantees stay as they are. The system check still runs first and throws before any pin work. An invalid chain still gets no callback, and a pin still cannot rescue it. A `GeneralSecurityException` from `MessageDigest.getInstance` is still wrapped in a `CertificateException`. The callback is still posted through `new Handler(Looper.getMainLooper())`. The method reference becomes a lambda that calls the two-argument method with `host` and `serverPins`. Both are effectively final: the array reference never changes, only its elements are written, and nothing writes to it after the loop, so the posted runnable sees a finished array.

The exception text changes on purpose. It becomes "Server public key is not pinned for " followed by the host, ": " and `Arrays.toString(serverPins)`. That puts the same diagnostic into whatever Volley logs for the failed request. I use `Arrays.toString` rather than `String.join` because the latter needs a newer Android API level than this code probably targets, and `Arrays` only needs a new `java.util` import. Pins are hashes of public keys, so nothing secret ends up in the message. Any code that matched the old message text exactly would notice, but matching on exception text is unlikely here.

Take an example with pins = {"sha256/AAA= "}, where the chain's leaf hashes to "BBB=" and its issuer to "AAA=". At present, `isPinned(chain[0])` compares "BBB=" with "AAA=" and fails, then `isPinned(chain[1])` matches and the handshake proceeds. With the new lines, serverPins[0] is "sha256/BBB=", whose stripped form "BBB=" does not match. Then serverPins[1] is "sha256/AAA=", which matches, and the method returns. The outcome is the same.

Now suppose pins = {"sha256/CCC="} and the same chain. At present, the callback receives `showUntrustedAlert()` and the exception reads "Server public key is not pinned". Afterwards, the two-argument method receives the connection's host and ["sha256/BBB=", "sha256/AAA="]. By default that still ends in `showUntrustedAlert()`. The exception reads "Server public key is not pinned for " plus the host, followed by ": [sha256/BBB=, sha256/AAA=]".

For edge cases: if the platform check ever let an empty chain through, the array would be empty and the report would show "[]". A null entry in `pins` is still skipped. `url.getHost()` on an HTTPS URL is never null, and even if it were, string concatenation would only print "null". Plain HTTP connections never reach this code at all.

Tests should pin down four things. An implementation that overrides only the no-argument method is still called exactly once on a mismatch. An override of the two-argument method receives the host and the pins in chain order. `pinOf` returns the prefixed form that round-trips through the pins array and produces a match. A match on any chain position still returns without a callback. I also update the class Javadoc and add comments on the new method and the field, so the documentation describes what is reported.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,7 +34,9 @@
  * A HurlStack whose HTTPS connections trust a server only if its chain passes the system checks
  * and one of its certificates has a public key in pins: Base64 of the SHA-256 of the key's
  * SubjectPublicKeyInfo, with or without a "sha256/" prefix. A failed check aborts the request and
- * tells the callback (when there is one) on the main thread.
+ * tells the callback (when there is one) on the main thread. The callback is also given the host and
+ * the pins of the chain the server presented, so that a changed key can be spotted and the pins
+ * updated.
  */
 public class PublicKeyPinningHurlStack extends HurlStack {
 
@@ -42,6 +45,15 @@
      */
     public interface UntrustedSSLConnectionCallBack {
         void showUntrustedAlert();
+
+        /**
+         * Told when a server fails the pin check, with the host that was contacted and the pins of
+         * the chain it presented, leaf first, each in the "sha256/" form that pins accepts. By
+         * default this only calls showUntrustedAlert().
+         */
+        default void showUntrustedAlert(String host, String[] serverPins) {
+            showUntrustedAlert();
+        }
     }
 
     /**
@@ -50,6 +62,12 @@
      */
     private final String[] pins;
     private final UntrustedSSLConnectionCallBack callBack;
+
+    /**
+     * The prefix that pinOf puts in front of a hash, and that is removed from each pin before it
+     * is compared.
+     */
+    private static final String PIN_PREFIX = "sha256/";
 
     public PublicKeyPinningHurlStack(Context context, String[] pins, UntrustedSSLConnectionCallBack callBack) {
         this.pins = pins;
@@ -65,7 +83,7 @@
                 // A new context for each connection, with no client key managers and the default
                 // random source.
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{new PinningTrustManager(systemTrustManager())}, null);
+                sslContext.init(null, new TrustManager[]{new PinningTrustManager(systemTrustManager(), url.getHost())}, null);
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
             } catch (GeneralSecurityException e) {
                 // Setup failures surface as an IOException, which Volley treats as a network
@@ -88,14 +106,23 @@
         throw new GeneralSecurityException("No X509TrustManager");
     }
 
-    private boolean isPinned(X509Certificate certificate) throws GeneralSecurityException {
+    /**
+     * Returns the pin of the certificate's public key in the form pins accepts: "sha256/" followed
+     * by the Base64 of the SHA-256 of its SubjectPublicKeyInfo.
+     */
+    public static String pinOf(X509Certificate certificate) throws GeneralSecurityException {
         // getEncoded on a public key gives its DER SubjectPublicKeyInfo. NO_WRAP keeps a trailing
         // newline out of the Base64 text, which would otherwise break the equals check.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getPublicKey().getEncoded());
-        String hash = Base64.encodeToString(digest, Base64.NO_WRAP);
+        return PIN_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    private boolean isPinned(String serverPin) {
+        // serverPin comes from pinOf, so the hash is what follows the prefix.
+        String hash = serverPin.substring(PIN_PREFIX.length());
         for (String pin : pins) {
             // For example, "sha256/abc= " becomes "abc=" before it is compared.
-            if (pin != null && hash.equals(pin.replace("sha256/", "").trim())) {
+            if (pin != null && hash.equals(pin.replace(PIN_PREFIX, "").trim())) {
                 return true;
             }
         }
@@ -104,9 +131,12 @@
 
     private class PinningTrustManager implements X509TrustManager {
         private final X509TrustManager systemTrustManager;
+        // The host the connection was opened for, reported to the callback and in the exception.
+        private final String host;
 
-        PinningTrustManager(X509TrustManager systemTrustManager) {
+        PinningTrustManager(X509TrustManager systemTrustManager, String host) {
             this.systemTrustManager = systemTrustManager;
+            this.host = host;
         }
 
         @Override
@@ -119,10 +149,13 @@
             // This throws first if the chain fails the system check, so a pin never rescues an
             // invalid chain, and the callback is not told in that case.
             systemTrustManager.checkServerTrusted(chain, authType);
+            // The pin of each certificate checked, in chain order; all of them when none matches.
+            String[] serverPins = new String[chain.length];
             try {
                 // A match on any certificate in the chain, leaf or issuer, is enough.
-                for (X509Certificate certificate : chain) {
-                    if (isPinned(certificate)) {
+                for (int i = 0; i < chain.length; i++) {
+                    serverPins[i] = pinOf(chain[i]);
+                    if (isPinned(serverPins[i])) {
                         return;
                     }
                 }
@@ -132,10 +165,12 @@
             if (callBack != null) {
                 // The check runs on the network thread during the handshake, so the callback is
                 // posted to the main looper, where it can touch the UI.
-                new Handler(Looper.getMainLooper()).post(callBack::showUntrustedAlert);
+                new Handler(Looper.getMainLooper()).post(() -> callBack.showUntrustedAlert(host, serverPins));
             }
-            // The exception aborts the handshake, and the request fails.
-            throw new CertificateException("Server public key is not pinned");
+            // The exception aborts the handshake, and the request fails. Its message names the host
+            // and the pins the server presented.
+            throw new CertificateException("Server public key is not pinned for " + host + ": "
+                    + Arrays.toString(serverPins));
         }
 
         @Override
